At startup we ask Play whether an update exists, but only react when an immediate update is already in progress. A newly available update is ignored, so users stay on old versions, and the handling of a flexible result has nothing to handle.

Highest-priority updates should be required before the app opens. Other updates should be offered once per version, when the installed one has been stale for a week or more. Declining should continue startup without a failure message. An accepted update should download without blocking startup and install on a later launch. An update that cannot be started or installed must not hold up startup.

The update check in onResume reduces the whole AppUpdateInfo to one boolean. If updateAvailability() equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, showUpdateRetryDialog appears with REQUEST_IMMEDIATE; in every other case state is observed. UPDATE_AVAILABLE therefore falls into the else branch and is treated exactly like "no update". The only call to startUpdateFlowForResult here sits behind the retry dialog, so this check can restart an update but never begin one.

The result side shows that more was intended. onActivityResult has a REQUEST_FLEXIBLE branch that logs a stale update failure, shows a toast and continues startup, while the only request code that the update check passes on is REQUEST_IMMEDIATE. The missing part is the decision between the two update types, plus whatever follows an accepted flexible update.

For that decision I use what Play already delivers with the query. updatePriority() runs from 0 to 5, and I require an immediate update only at 5, because a failed or declined immediate flow closes the activity, and that is too harsh for an ordinary release. For everything else I use clientVersionStalenessDays() with a limit of 7, which fits the word "Stale" in the existing log text. That value can be null, and I read null as 0, so an unknown age never triggers a prompt. Both rules also ask isUpdateTypeAllowed before anything starts.

Take an available version 120 with priority 0 and staleness 10. Under the present lines immediateUpdateIsPending is false and state is observed at once. Under the new lines the stored version code is -1, the priority is below 5 and 10 is at least 7, so a flexible flow starts and 120 is stored. With staleness 3 the same input still goes straight to observing state. With priority 5 the immediate flow starts, whatever the staleness is.

The check runs on every resume, and closing the Play prompt resumes this activity. Without some memory, a declined prompt would come straight back. A field in the activity would stop that, but it would be lost on the next launch and the user would be asked at every start. I therefore keep the offered version code in the activity's own preferences. Each version is offered once, and a newer version is offered again because its code differs.

The stored code has a second use. Play probably reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for a flexible download as well, and the present condition would then answer an accepted background download with the retry dialog for an immediate update. If version 120 is in progress and still downloading, today's lines show that dialog. The new lines see that 120 is the offered code and go on with startup. An update in progress with any other version code still gets the dialog, so an immediate update that was interrupted keeps its current treatment.

I considered telling the two kinds apart by priority alone and storing nothing. That would change what happens to an immediate update of lower priority that some other part of the app may have started, since it would no longer get its dialog. Comparing against the version that this activity offered is narrower. One ambiguity remains: if a version was offered here and the same version is then started as an immediate update elsewhere, it is treated as optional. I accept that, because it needs two separate starters for one version.

A flexible download does not install itself; the app has to call completeUpdate(). The splash is a good moment for it, because the user has not begun any work that a restart would interrupt, and it needs no new text resource. When the offered version has install status DOWNLOADED, the check requests the install instead of observing state. If that request fails, the error is logged and startup goes on. I allow one request per activity instance, so an install that ends without success cannot catch the user in a loop on the next resume.

The results need finer treatment once flexible prompts really appear. Today any REQUEST_FLEXIBLE result other than RESULT_OK shows the failure toast, including RESULT_CANCELED, which is what a user who says no produces. I give RESULT_CANCELED its own branch that only continues startup. Other failure codes keep the log line and the toast, and they also reset the stored version, because a failure is not an answer and the next launch may offer the update again. The immediate branch stays as it is.

Timing needs some care, because the query is asynchronous and several resumes can have queries outstanding. A late answer could arrive while the Play prompt is open, find the version already offered and redirect past the prompt. A flag marks a running flow, and both the success and the failure listener respect it. onActivityResult clears the flag for the two update request codes before it looks at the result.

The opposite order matters too. A first query may fail, so state is already observed, and a later resume may then find a stale version. The redirect could arrive while the prompt is showing, so I only offer an optional update before observation has begun. This condition also stops an immediate second prompt after a failed flexible flow has reset the stored version. Required updates are exempt from it, since they are meant to interrupt startup.

startUpdateFlowForResult can return false or throw SendIntentException, and with an automatic start neither may leave the user on the splash. One helper starts both types, logs the exception and falls back to observing state. It stores the offered version only when the flow has really started. The retry dialog's button now uses the same helper. Today that button ignores the return value, so a flow that does not start leaves nothing to follow the closed dialog; now startup continues.

Observing state moves into one small function, because it now has to record that it happened, and repeating both steps at every exit would invite a mistake. The view model is still created only at that point. Other classes cast their target to InitialActivity, and one of them calls finish() on it; nothing they can reach changes its name or type. The two request codes keep their values, and the new constants are private.

AppUpdateManager is injected, so a test can supply a fake. It should pin down the limits: priority 4 against 5, staleness 6 against 7, and null staleness. It should also check that a declined version is not offered again after a new launch while a higher version code is, and that RESULT_CANCELED shows no toast. Further cases are a downloaded offered version leading to exactly one completeUpdate() call, a failure of that call reaching the state observer, and an in-progress version that was never offered still showing the retry dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows a splash animation at startup, then checks for an app update on each resume before routing
- * by the view model's InitialState. The update check either shows a dialog that restarts an
- * in-progress immediate update, or starts observing state. Observed states finish this activity
- * with a fade into the credentials flow or into MainActivity, or show an error dialog. Results of
- * update flows return through onActivityResult. A failed flexible update continues startup, and a
- * failed immediate update closes the activity.
+ * by the view model's InitialState. The update check installs a downloaded optional update, shows a
+ * dialog that restarts an in-progress immediate update, starts an update that is required or
+ * overdue, or starts observing state. Observed states finish this activity with a fade into the
+ * credentials flow or into MainActivity, or show an error dialog. Results of update flows return
+ * through onActivityResult. A declined or failed flexible update continues startup, and a failed
+ * immediate update closes the activity.
  */
 package com.fenrolor.cherry.ui.initial
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -42,6 +44,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 import org.koin.android.ext.android.inject
@@ -67,6 +70,34 @@
     private val appUpdateManager: AppUpdateManager by inject()
 
     internal val updateTracker: Lazy<AnalyticsTracker> = inject()
+
+    // endregion
+
+    // region ----------------    Update state   ----------------
+
+    /**
+     * True while an update flow waits for its result, so a late update check does not route past it.
+     */
+    private var isUpdateFlowRunning = false
+
+    /**
+     * True once startup observes state. No optional update is offered after that, because a redirect
+     * could arrive while the prompt is showing.
+     */
+    private var isObservingState = false
+
+    /**
+     * Limits installing to one request, so an unsuccessful install cannot hold startup.
+     */
+    private var isInstallRequested = false
+
+    /**
+     * Version code of the last optional update offered, kept across launches. It prevents a second
+     * offer of the same version and tells its download apart from an immediate update.
+     */
+    private var offeredVersionCode: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(KEY_OFFERED_VERSION_CODE, NO_VERSION_CODE)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putInt(KEY_OFFERED_VERSION_CODE, value).apply()
 
     // endregion
 
@@ -129,14 +160,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_FLEXIBLE || requestCode == REQUEST_IMMEDIATE) {
+            isUpdateFlowRunning = false
+        }
         when {
-            // A failed or cancelled flexible update is not fatal: startup goes on by observing
-            // state.
+            // Declining an optional update is not a failure, so startup goes on without a message.
+            requestCode == REQUEST_FLEXIBLE && resultCode == RESULT_CANCELED -> startObservingState()
+            // A failed flexible update is not fatal: startup goes on by observing state.
             requestCode == REQUEST_FLEXIBLE && resultCode != RESULT_OK -> {
                 Timber.e("Stale application update failed! Result code: $resultCode")
                 Toast.makeText(this, R.string.initial_activity_app_update_failed, Toast.LENGTH_SHORT).show()
+                // The user did not decline, so the next launch may offer this version again.
+                offeredVersionCode = NO_VERSION_CODE
                 // Continue startup without the update
-                viewModel.value.state.observe(this, stateObserver)
+                startObservingState()
             }
             // An immediate update is required, so its failure closes the activity.
             requestCode == REQUEST_IMMEDIATE && resultCode != RESULT_OK -> {
@@ -158,25 +195,84 @@
         // Runs on every resume, so state can be observed more than once; LiveData accepts the same
         // observer and owner again without error.
         appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { appInfo ->
-                val immediateUpdateIsPending =
-                    appInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                when {
-                    immediateUpdateIsPending -> showUpdateRetryDialog(appInfo, REQUEST_IMMEDIATE)
-                    else -> viewModel.value.state.observe(this, stateObserver)
-                }
-            }
+            .addOnSuccessListener { appInfo -> handleUpdateInfo(appInfo) }
             .addOnFailureListener {
                 // Logs the failure and continues startup without the update check.
                 Timber.e(it)
-                // A failed update query does not block startup.
-                viewModel.value.state.observe(this, stateObserver)
+                // A failed update query does not block startup, unless an update flow is running.
+                if (!isUpdateFlowRunning) startObservingState()
             }
     }
 
     // endregion
 
     // region ----------------   Implementation   ----------------
+
+    private fun startObservingState() {
+        isObservingState = true
+        viewModel.value.state.observe(this, stateObserver)
+    }
+
+    /**
+     * Picks the step that follows a successful update check.
+     */
+    private fun handleUpdateInfo(appInfo: AppUpdateInfo) {
+        val isInProgress =
+            appInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val isOffered = appInfo.availableVersionCode() == offeredVersionCode
+        val isDownloaded = appInfo.installStatus() == InstallStatus.DOWNLOADED
+        when {
+            // onActivityResult decides what follows a running flow.
+            isUpdateFlowRunning -> Unit
+            isOffered && isDownloaded && !isInstallRequested -> installDownloadedUpdate()
+            // An offered update downloads in the background and does not hold startup; any other
+            // update in progress is an immediate one.
+            isInProgress && !isOffered -> showUpdateRetryDialog(appInfo, REQUEST_IMMEDIATE)
+            isImmediateUpdateRequired(appInfo) -> startUpdateFlow(appInfo, REQUEST_IMMEDIATE)
+            isFlexibleUpdateDue(appInfo) && !isOffered && !isObservingState -> startUpdateFlow(appInfo, REQUEST_FLEXIBLE)
+            else -> startObservingState()
+        }
+    }
+
+    private fun isImmediateUpdateRequired(appInfo: AppUpdateInfo): Boolean =
+        appInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appInfo.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY &&
+            appInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    private fun isFlexibleUpdateDue(appInfo: AppUpdateInfo): Boolean =
+        appInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            // The staleness is null when Play does not know it.
+            (appInfo.clientVersionStalenessDays() ?: 0) >= FLEXIBLE_UPDATE_STALENESS_DAYS &&
+            appInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+    /**
+     * Starts the update flow that belongs to the request code. Startup continues if the flow cannot
+     * be started.
+     */
+    private fun startUpdateFlow(appInfo: AppUpdateInfo, requestCode: Int) {
+        if (isFinishing) return
+        val updateType = if (requestCode == REQUEST_IMMEDIATE) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+        isUpdateFlowRunning = try {
+            appUpdateManager.startUpdateFlowForResult(appInfo, updateType, this, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.e(e)
+            false
+        }
+        when {
+            !isUpdateFlowRunning -> startObservingState()
+            requestCode == REQUEST_FLEXIBLE -> offeredVersionCode = appInfo.availableVersionCode()
+        }
+    }
+
+    private fun installDownloadedUpdate() {
+        isInstallRequested = true
+        appUpdateManager.completeUpdate()
+            .addOnFailureListener {
+                Timber.e(it)
+                // A failed install does not block startup.
+                startObservingState()
+            }
+    }
 
     private fun showErrorDialog(message: String) {
         // Hidden so the spinner does not show behind the dialog.
@@ -198,12 +294,7 @@
             MaterialAlertDialogBuilder(this)
                 .setMessage(R.string.ad_lib_dialog_disvocering_retry_message)
                 .setPositiveButton(R.string.ad_lib_dialog_disvocering_retry_action) { _, _ ->
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        if (requestCode == REQUEST_IMMEDIATE) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
-                        this,
-                        requestCode
-                    )
+                    startUpdateFlow(appUpdateInfo, requestCode)
                 }
                 .setNegativeButton(R.string.common_action_cancel) { _, _ -> finish() }
                 .setOnCancelListener { finish() }
@@ -229,6 +320,19 @@
          */
         const val REQUEST_IMMEDIATE = 0x01
         const val REQUEST_FLEXIBLE = 0x02
+
+        /**
+         * Play priorities run from 0 to 5; only the highest one makes an update required.
+         */
+        private const val IMMEDIATE_UPDATE_PRIORITY = 5
+
+        /**
+         * Days an update has to be available before it is offered as optional.
+         */
+        private const val FLEXIBLE_UPDATE_STALENESS_DAYS = 7
+
+        private const val KEY_OFFERED_VERSION_CODE = "offered_version_code"
+        private const val NO_VERSION_CODE = -1
     }
 
     // endregion
